When a backup holds both local sounds and local settings, but no local images, the warning shown before export only talks about sounds. The local settings are never mentioned. The user should be told about both kinds of local content before sharing the backup.

In getMessageResId, the showSounds branch is taken when hasLocalSounds() or hasLocalSettings() is true and hasLocalImages() is false. Inside that branch the checks run in a fixed order. If hasLocalSounds() is true, the method returns share_backup_local_sounds_message at once. The share_backup_local_sounds_settings_message resource is reached only when settings are local and sounds are not. The comment above the checks even says that local sounds take precedence. That order is the problem: once both flags are set, the settings flag never changes the result.

Take images false, sounds true, settings true. Today that gives share_backup_local_sounds_message, so the dialog warns only about sounds, even though the backup also carries local settings. With images false, sounds false and settings true, it already gives share_backup_local_sounds_settings_message. So the combined message exists, but it is used only for the settings-only case and not for the case where both kinds are present.

The smallest correct fix is to test hasLocalSettings() first. Any case in that branch with local settings then gets the combined sounds-and-settings message. The sounds-only case still falls through to share_backup_local_sounds_message. I considered adding a separate settings-only message, but there is no such string, and settings-only already maps to the combined one. Keeping that mapping means only the both-flags case changes. The defensive else with reportError("3", false) stays. It still cannot be reached in practice, because showSounds guarantees that one of the two flags is set. The comment must be rewritten so that it describes the new precedence.

After the change, the three combinations within this branch give these results. Sounds only gives share_backup_local_sounds_message, as before. Settings only gives share_backup_local_sounds_settings_message, as before. Sounds and settings together now give share_backup_local_sounds_settings_message instead of the sounds-only text. A test should pin down all three cases. It should also check that hasLocalImages() true still goes to the images branches, which are unchanged. The title logic is not affected, because it already treats local settings as part of the sounds title.

@@ -99,12 +99,12 @@
         } else if (showImages) {
             return R.string.share_backup_local_images_message;
         } else if (showSounds) {
-            // Local sounds take precedence; only settings without sounds get the
-            // sounds-and-settings message.
-            if (hasLocalSounds())
+            // Local settings take precedence, so that they are mentioned whether or not local
+            // sounds are present as well; only sounds without settings get the sounds message.
+            if (hasLocalSettings())
+                return R.string.share_backup_local_sounds_settings_message;
+            else if (hasLocalSounds())
                 return R.string.share_backup_local_sounds_message;
-            else if (hasLocalSettings())
-                return R.string.share_backup_local_sounds_settings_message;
             else
                 reportError("3", false);
             return R.string.share_backup_local_sounds_message;
